Anyone who wants the watched items of a single service has to load the whole watched table: every row becomes a ContentIds, whichever service it belongs to, and the caller then discards most of them. It should be possible to ask this callable for one service's items only and get back just those. Callers that name no service must keep getting every item, as today.

The loop in call() goes through the cursor and reads the text and number columns of every row, including serviceId, but never uses that value to decide anything. The constructor takes only the DAO and the prepared statement, so a caller has no way to say which service it cares about. The list is also sized to the full row count, so a caller interested in one service pays for all the others and has to sort them out afterwards.

I want the choice to be an optional third constructor argument, kept in a field called onlyServiceId, where null means all services. The DAO constructs this callable with two arguments, so that constructor has to stay; it delegates with null and that caller gets the same list as now. The field cannot sensibly be called serviceId, because the loop already has a local of that name and the two would be easy to confuse.

A WHERE clause would be the other obvious route, and it would spare SQLite from returning the unwanted rows at all. But the statement arrives here already prepared, so that means a second query in the DAO, and probably a second set of bindings to look after. Filtering while reading lets the same statement serve both uses. The cost is that the cursor still steps over every row; what is saved is the reading of the remaining columns and the building of objects nobody wants. For that saving to be real, serviceId has to be read first in the loop, ahead of bcId and the numbers, with the row skipped right after it.

Take three rows whose service ids are "a", "b" and NULL. Today all three end up in the list. With the two-argument constructor that stays so, because onlyServiceId is null and the check never skips. With "a" only the first row is kept: "b" differs, and the NULL row reads as null, which "a".equals(null) rejects without throwing. With "c" nothing matches and the result is an empty list, not null. The comparison is exact, so "A" does not match "a". Rows without a service id cannot be requested on their own, since null already means no restriction; I accept that, as such rows belong to no service.

Sizing the list to the row count stays correct as an upper bound; it may reserve more slots than a filtered read fills, which is cheap next to the objects avoided. Two comments need to follow the behaviour: the header, which says every row is mapped, and the one about sizing. A test should pin down the three-row case for both constructors, including the order of the kept rows, plus an id that matches nothing and the row whose service id is NULL.

@@ -1,6 +1,7 @@
 /*
  * Reads every row that a prepared Room query returns and maps each one to a ContentIds, as the
- * body of the Single that the DAO's getAll builds. The cursor is opened on each call and closed on
+ * body of the Single that the DAO's getAll builds. When a service id is given, only the rows of
+ * that service are mapped and the others are skipped. The cursor is opened on each call and closed on
  * every exit. The bound query is released only when this callable is finalized, so it stays usable
  * for as long as the callable can still be called.
  */
@@ -17,10 +18,17 @@
 public final class AllWatchedItemsCallable implements Callable {
     public final WatchedItemDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // The only service whose items are returned, or null for the items of all services.
+    public final String onlyServiceId;
 
     public AllWatchedItemsCallable(WatchedItemDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public AllWatchedItemsCallable(WatchedItemDaoImpl dao, RoomSQLiteQuery statement, String onlyServiceId) {
         this.dao = dao;
         this.statement = statement;
+        this.onlyServiceId = onlyServiceId;
     }
 
     @Override
@@ -38,9 +46,16 @@
             int serviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "serviceId");
             int seriesIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "seriesId");
             int externalIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "externalID");
-            // Sized to the row count; an empty result gives an empty list, never null.
+            // Sized to the row count, which is an upper bound when only one service is wanted; an
+            // empty result gives an empty list, never null.
             list = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Read first, so that a row of another service is skipped before its remaining
+                // columns are read. A row without a service id matches no requested service.
+                String serviceId = query.isNull(serviceIdIndex) ? null : query.getString(serviceIdIndex);
+                if (this.onlyServiceId != null && !this.onlyServiceId.equals(serviceId)) {
+                    continue;
+                }
                 String externalId = null;
                 // Text columns keep SQL NULL as null; the three numeric columns are read directly
                 // with getLong.
@@ -49,7 +64,6 @@
                 long watchedPosition = query.getLong(watchedPositionIndex);
                 long watchedTimestamp = query.getLong(watchedTimestampIndex);
                 String idType = query.isNull(idTypeIndex) ? null : query.getString(idTypeIndex);
-                String serviceId = query.isNull(serviceIdIndex) ? null : query.getString(serviceIdIndex);
                 String seriesId = query.isNull(seriesIdIndex) ? null : query.getString(seriesIdIndex);
                 if (!query.isNull(externalIdIndex)) {
                     externalId = query.getString(externalIdIndex);
